The one-line description of a cart line is harder to follow than it should be. The method that builds it formats the duration, makes the parameter summary readable and decides where separators go, all in one body. The check for whether a separator is needed is written out twice, and the day and hour conversions rest on bare numbers. Please simplify this so that each concern can be read and changed by itself and the separator rule exists only once. The text operators see must stay exactly as it is for every combination of duration, parameters and worker.

What needs attention is `detail()`, the method that turns a quoted line into a short description. It fills a `StringBuilder` with up to three parts: a duration taken from the quote, the parameter summary taken from the input, and the worker label. Every part is optional, so every part sits in its own null check, and the formatting of each part is mixed in with the question of how the parts are joined.

The joining rule is the real duplication. Before the parameters the method tests `sb.length() > 0` and appends a comma and a space; before the worker it makes the same test and appends a spaced dash. The duration block has no such test, because it happens to come first. That is correct today, but it is a hidden dependency on order: anyone who puts a new part in front of the duration, or swaps two blocks, has to notice that one of them lacks the check. A rule that holds for all parts should be stated once and applied to all of them.

The second awkward spot is the duration itself. It is a nested conditional expression over two lines, with 1440 and 60 each appearing twice, once in the remainder test and once in the division. The comment above it explains the intent well, but a reader still has to work out that 1440 is a day in minutes, and the two uses of each number have to be kept in step by hand. Two constants, with the day derived from the hour, say it directly.

So I reduce `detail()` to three calls to a small helper, `appendPart`, which takes the builder, the separator and the part. It returns at once if the part is null, writes the separator only if something is already in the builder, and then writes the part. The duration and the parameters each get a private method that returns finished text, or null when there is nothing to say. The worker label is already text that may be null, so it goes straight in.

I considered collecting the parts into a stream or a joiner, since the existing code looks like a join. It does not fit well, because the separators differ: the comma belongs between duration and parameters, while the dash sets the worker apart. A joiner would cover the first two parts and leave the worker as a special case, with its own emptiness check again. Passing the separator along with the part handles both forms with one rule and needs no new import.

Turning the whole class into a record is also tempting, as it holds four final values. I leave that alone. A record would compare by value, and `NewSaleView` keeps these objects in a cart collection, where two identical service lines probably need to remain distinct. That would be a change in behaviour, and it would do nothing for the method that is actually hard to read.

Take a line with a duration of 120, a summary of `width=2;height=3` and the label "Worker A". The present code finds that 120 is not a multiple of 1440 but is a multiple of 60, so it writes "2 h", then a comma and "width 2, height 3", then the dash and the label: "2 h, width 2, height 3 - Worker A". In the new form `durationText` returns "2 h", `parameterText` returns "width 2, height 3", and `appendPart` puts the comma before the second part and the dash before the third. The result is the same string.

Now take a line with no duration, the summary `width=2` and the same label. Today the duration block is skipped, the length test fails for the parameters, so no comma is written, and the dash follows: "width 2 - Worker A". With the helper, the null duration returns early without touching the builder, so the parameters still see an empty builder and get no separator. A line with only a worker gives just the label, and a line with nothing gives an empty string, both before and after.

Some edges deserve care because they are easy to tidy away by accident. A duration of zero divides evenly by a day, so it reads "0 d", and I keep both that and the comment that records it. An empty summary is not null, so after a duration it still brings its comma with it. Skipping empty parts in the helper would look neat, but it would alter the text for that case, so the helper checks for null only.

Since null now has one uniform meaning, namely that the part is absent, I also make the comment on the `workerName` field say so outright. It currently says the label is there when a worker is assigned, which leaves open whether an unassigned line holds null or an empty string. The existing null check in `detail()` already answers that question, and the field is where someone building a line would look.

A test should pin the exact strings rather than the structure: durations of 2880, 120, 90 and 0 giving "2 d", "2 h", "90 min" and "0 d", and then each present or absent combination of duration, parameters and worker, with particular attention to no separator ever leading the text. An empty summary after a duration is worth one case as well. Such a test should pass unchanged against both the present method and the new one, which is the property this work has to keep. The signature of `detail()` stays as it is and the three helpers are private, so callers have nothing to adapt.

@@ -18,11 +18,14 @@
  */
 public class ServiceCartLine {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final ServicePricingService.ServiceLineInput input;
     private final ServicePricingService.ServiceQuote quote;
     /** What the customer pays for this line. */
     private final BigDecimal finalPrice;
-    /** Display label for the worker, when one is assigned. */
+    /** Display label for the worker, or null when none is assigned. */
     private final String workerName;
 
     public ServiceCartLine(ServicePricingService.ServiceLineInput input,
@@ -75,25 +78,40 @@
     /** A short human description of the duration, parameters and the worker. */
     public String detail() {
         StringBuilder sb = new StringBuilder();
-        if (quote.durationMinutes() != null) {
-            int m = quote.durationMinutes();
-            // Picks the largest unit that divides evenly: 2880 gives "2 d", 120 gives "2 h" and 90
-            // gives "90 min". Zero divides evenly by 1440, so it shows as "0 d".
-            String dur = m % 1440 == 0 ? (m / 1440) + " d"
-                    : m % 60 == 0 ? (m / 60) + " h" : m + " min";
-            sb.append(dur);
-        }
-        String params = input.parameterSummary();
-        if (params != null) {
-            if (sb.length() > 0) sb.append(", ");
-            // Turns the summary's separators into readable text, so "width=2;height=3" becomes
-            // "width 2, height 3".
-            sb.append(params.replace(";", ", ").replace("=", " "));
-        }
-        if (workerName != null) {
-            if (sb.length() > 0) sb.append(" - ");
-            sb.append(workerName);
-        }
+        // Duration and parameters read as one list; the dash sets the worker apart from them.
+        appendPart(sb, ", ", durationText());
+        appendPart(sb, ", ", parameterText());
+        appendPart(sb, " - ", workerName);
         return sb.toString();
     }
+
+    /**
+     * Adds one part of the description, with the separator in front of it unless
+     * nothing has been written yet. A null part is left out, separator included.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
+    }
+
+    /** The quoted duration as text, or null when the quote has none. */
+    private String durationText() {
+        if (quote.durationMinutes() == null) return null;
+        int m = quote.durationMinutes();
+        // Picks the largest unit that divides evenly: 2880 gives "2 d", 120 gives "2 h" and 90
+        // gives "90 min". Zero divides evenly by a day, so it shows as "0 d".
+        if (m % MINUTES_PER_DAY == 0) return (m / MINUTES_PER_DAY) + " d";
+        if (m % MINUTES_PER_HOUR == 0) return (m / MINUTES_PER_HOUR) + " h";
+        return m + " min";
+    }
+
+    /** The parameter summary as readable text, or null when there is no summary. */
+    private String parameterText() {
+        String params = input.parameterSummary();
+        if (params == null) return null;
+        // Turns the summary's separators into readable text, so "width=2;height=3" becomes
+        // "width 2, height 3".
+        return params.replace(";", ", ").replace("=", " ");
+    }
 }
